Contacts whose display name starts with a Latin letter all land in one last group under the header "0", mixed with names that start with a digit or symbol and with empty names. In a long contact list that group is hard to scan, and its header means nothing to the user.

Group these contacts under their letter, A to Z, ignoring case and treating full-width letters alike. Letter groups should follow the stroke groups. Everything left over stays last, under "#" instead of "0". Names without a stroke value should also stop raising an exception during grouping.

setupData takes the first character of each display name and asks getWordStroke for a stroke count. A non-zero count sends the contact to headList, and 0 sends it to handWrite. So the only question asked about a name is how many strokes it has, and every name for which that question makes no sense shares one group, labelled with the string form of 0.

The cause is visible in getWordStroke. It encodes the text in Big5 and reads two bytes. The comment there says that the empty string or one ASCII letter encodes to fewer than two bytes, throws, and leaves stroke at 0. A Latin initial is therefore treated as a failed lookup, although it is a perfectly good grouping key.

Take five contacts in this order: "Ken", a name X whose stroke count is 3, "amy", "24h" and "kim". Today the map is 0:"3劃", 1:X, 2:"0", 3:Ken, 4:amy, 5:24h, 6:kim, which makes seven rows. The four names without a stroke value sit together in arrival order, and each of them has cost a thrown and caught exception.

With the new grouping, the same input gives 0:"3劃", 1:X, 2:"A", 3:amy, 4:"K", 5:Ken, 6:kim, 7:"#", 8:24h. That makes nine rows, because two more headers appear. Ken and kim share a group even though their case differs, and they keep the order in which they came in.

The smallest approach would be a third list next to headList and handWrite, with its own Observable chain. I decide against it because the two existing chains already differ in awkward ways. One parses labels back to Int, sorts and then relabels, while the other sorts a list that can hold at most one group. A third variant would add another sorting rule for the same job.

Instead, each ContactCategory records what it stands for: a kind (stroke, letter or other) and an order within that kind. For a stroke group the order is the count, for a letter it is the distance from 'A', and for the last group it is 0. One list then holds all groups, and one sort by kind and then by order puts them in place. Stroke groups still sort numerically, so 10 comes after 9, without any parsing of text.

Because the sort no longer depends on the label, the header text can be final as soon as the group is created. categoryLabel builds it in one place: the same "%s劃" format for strokes, the letter itself for Latin names, and "#" for the rest. Nothing has to be relabelled after sorting, so the comment on setStroke that explains the relabelling step has to change too.

The whole chain runs synchronously today, since it ends in toBlocking().single(). Replacing it with sortedWith therefore does not move any work between threads. With both chains gone, the rx import has no remaining use in this adapter and goes as well.

getWordLetter runs before getWordStroke. It accepts A to Z and a to z, and also the full-width forms from U+FF21 to U+FF3A and from U+FF41 to U+FF5A, which a Chinese input method can easily produce. All of them map to the plain upper case letter. For 'k' the result is 'K', so the order is 10; for 'a' it is 'A' with order 0. Everything else gives null and goes on to the stroke lookup as before.

I keep accented initials such as "É" out of the letter groups. Folding them would need Unicode normalisation, which also turns some symbols into letters, and the request is only for A to Z. Unless getWordStroke finds a count for such a name, it goes to the "#" group, which is no worse than its place today.

Letters no longer reach getWordStroke, but digits, ASCII punctuation and empty names still do. For these, a check on bytes.size returns 0 before the second byte is read. The result is the same 0 as now, without using an exception for an ordinary case. The surrounding try stays in place for real failures, such as an unsupported charset.

ContactCategory is a public nested class, so I keep getStroke, setStroke and contactList, and give both constructor parameters defaults so that ContactCategory() still compiles. getStroke now returns the header text for every kind of group, which its name no longer quite says, so the class comment states it. Renaming it would risk breaking other code for little gain.

ChooseContactV9Fragment calls setContactList followed by notifyDataSetChanged, both for the full list and for a replacement list. Those calls keep their signatures and get the new grouping without any change. The header binding also keeps working, because a header entry in the map is still a String. What the caller will notice is more header rows, different positions for contacts with Latin names, and "#" where "0" used to be.

A test should pin the nine-row example above, since it covers all three kinds, case folding and the order inside a group. Further useful cases are a full-width "Ｋ" joining the K group, stroke groups 9 and 10 in numeric order, a null and an empty name both landing under "#", and a list with only Latin names that has no "#" header. An empty list should still give zero rows, because the loop creates no group at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of contacts into a grouped RecyclerView list. Each group starts with a header
  * row and is followed by the contacts whose display name begins with a character of the same
- * stroke value. setupData groups contacts with getWordStroke and addToCategory, sorts the groups,
+ * stroke value, or with the same Latin letter. Names that have neither share one last group.
+ * setupData groups contacts with getWordLetter, getWordStroke and addToCategory, sorts the groups,
  * and flattens them into a map from adapter position to either a header String or a ContactV9.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that map, so a row's type
  * depends only on what sits at its position. agentContactV9Adapter must run before rows are
@@ -19,8 +20,6 @@
 
 import dbx.weltavan.R
 import dbx.weltavan.v9.mine.choose_contact.model.ContactV9
-
-import rx.Observable
 
 class AgentContactV9Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -77,8 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParentViewHolder) {
-            // Header rows hold the label built in setupData, such as "3劃", or "0" for the group of
-            // names that have no stroke value.
+            // Header rows hold the label built in categoryLabel, such as "3劃" or "A", or "#" for
+            // the group of names that have neither a stroke value nor a Latin letter.
             holder.category.text = this@AgentContactV9Adapter.contactMap?.get(position) as String?
         } else if (holder is ChildViewHolder) {
             val v = this@AgentContactV9Adapter.contactMap?.get(position) as ContactV9?
@@ -102,11 +101,18 @@
     interface OnContactClickListener { fun onContactClick(contact: ContactV9) }
 
     /**
-     * Holds one group: its stroke label and its contacts, kept in the order they were added.
-     * setStroke returns the same instance, which lets setupData relabel groups inside its map
-     * step.
-     */
-    class ContactCategory {
+     * The kinds of group, declared in the order in which they appear in the list.
+     */
+    enum class CategoryKind { STROKE, LETTER, OTHER }
+
+    /**
+     * Holds one group: its kind, its header text and its contacts, kept in the order they were
+     * added. order is the stroke count for STROKE, the distance from 'A' for LETTER and 0 for
+     * OTHER, so kind and order together identify a group and decide where it is placed.
+     * getStroke returns the header text for every kind, not only for STROKE. setStroke returns
+     * the same instance.
+     */
+    class ContactCategory(val kind: CategoryKind = CategoryKind.OTHER, val order: Int = 0) {
         private var stroke: String? = null
         val contactList: MutableList<ContactV9> = ArrayList()
 
@@ -128,46 +134,29 @@
         // A null list is treated as empty, which yields an empty map and zero rows.
         val list = contactList ?: ArrayList<ContactV9>()
 
-        val headList = ArrayList<ContactCategory>() //標頭筆畫
-        val handWrite = ArrayList<ContactCategory>() //無法判斷筆畫的資料
+        val categories = ArrayList<ContactCategory>() //所有分類
 
         for (v in list) {
             // Only the first character of the display name is used. A null name becomes the empty
-            // string, which getWordStroke turns into 0.
+            // string, which has no letter and which getWordStroke turns into 0.
             val headText = v.getDisplayName()?.take(1) ?: ""
-            val stroke = getWordStroke(headText)
-
-            // Stroke 0 means no range matched or the lookup failed. These contacts go to a
-            // separate list that is placed after all numbered groups.
-            if (stroke == 0) {
-                addToCategory(handWrite, stroke.toString(), v)
+            val letter = getWordLetter(headText)
+            val stroke = if (letter == null) getWordStroke(headText) else 0
+
+            // Without a letter, stroke 0 means no range matched or the lookup failed. These
+            // contacts share the one OTHER group.
+            if (letter != null) {
+                addToCategory(categories, CategoryKind.LETTER, letter - 'A', v)
+            } else if (stroke != 0) {
+                addToCategory(categories, CategoryKind.STROKE, stroke, v)
             } else {
-                addToCategory(headList, stroke.toString(), v)
-            }
-        }
-
-        val result = ArrayList<ContactCategory>() //結果
-        // Groups are sorted numerically by parsing each label back to an Int, so "10" comes after
-        // "9" rather than after "1". Only after sorting is each label rewritten, for example as
-        // "10劃". toBlocking().single() waits for the whole chain on the calling thread.
-        Observable.from(headList)
-                .toSortedList { cate1, cate2 -> cate1.getStroke().toString().toInt().compareTo(cate2.getStroke().toString().toInt()) }
-                .flatMap({ Observable.from(it) })
-                .map { cate ->
-                    cate.setStroke(String.format("%s劃", cate.getStroke())) //排列名稱
-                }
-                .toList()
-                .toBlocking()
-                .single()
-                .run { result.addAll(this) }
-
-        // Every contact here got stroke 0, so addToCategory leaves this list with at most one
-        // group. That group is labelled "0" and is not reformatted.
-        Observable.from(handWrite)
-                .toSortedList { cate1, cate2 -> cate2.getStroke()?.let { stroke -> cate1.getStroke()?.compareTo(stroke) } }
-                .toBlocking()
-                .single()
-                .run { result.addAll(this) }
+                addToCategory(categories, CategoryKind.OTHER, 0, v)
+            }
+        }
+
+        // Stroke groups come first, then letters, then the OTHER group. Within a kind the order is
+        // numeric, so 10 strokes come after 9 and "B" comes after "A".
+        val result = categories.sortedWith(compareBy<ContactCategory>({ it.kind }, { it.order })) //結果
 
         val map = HashMap<Int, Any?>() // Map { PairListIndex: contactList Position }
 
@@ -186,26 +175,58 @@
     }
 
     /**
-     * Searches the groups one by one for an exact label match. The first contact with a new label
-     * creates its group, so groups stay in first-seen order until setupData sorts them.
-     */
-    private fun addToCategory(category: MutableList<ContactCategory>, stroke: String, contact: ContactV9) {
+     * Searches the groups one by one for the same kind and order. The first contact of a new group
+     * creates it together with its header text, so groups stay in first-seen order until setupData
+     * sorts them.
+     */
+    private fun addToCategory(category: MutableList<ContactCategory>, kind: CategoryKind, order: Int, contact: ContactV9) {
         for (category1 in category) {
-            if (category1.getStroke() == stroke) {
+            if (category1.kind == kind && category1.order == order) {
                 category1.contactList.add(contact)
                 return
             }
         }
 
-        val contactCategory = ContactCategory()
-        contactCategory.setStroke(stroke)
+        val contactCategory = ContactCategory(kind, order)
+        contactCategory.setStroke(categoryLabel(kind, order))
         contactCategory.contactList.add(contact)
         category.add(contactCategory)
     }
 
     /**
+     * Builds the header text of a group, for example "10劃" for ten strokes, "B" for the letter at
+     * distance 1 from 'A', and "#" for the names that have neither.
+     */
+    private fun categoryLabel(kind: CategoryKind, order: Int): String {
+        return when (kind) {
+            CategoryKind.STROKE -> String.format("%s劃", order) //排列名稱
+            CategoryKind.LETTER -> ('A' + order).toString()
+            CategoryKind.OTHER -> "#"
+        }
+    }
+
+    /**
+     * Returns the upper case letter that the word begins with, or null if it does not begin with a
+     * letter from A to Z. Lower case and full-width forms count as the same letter, so "a", "A"
+     * and "Ａ" all return 'A'. Accented letters are not folded and return null.
+     */
+    private fun getWordLetter(word: String): Char? {
+        val head = word.firstOrNull() ?: return null
+
+        return when (head) {
+            in 'A'..'Z' -> head
+            in 'a'..'z' -> 'A' + (head - 'a')
+            // 全形英文字母
+            in '\uFF21'..'\uFF3A' -> 'A' + (head - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'A' + (head - '\uFF41')
+            else -> null
+        }
+    }
+
+    /**
      * Encodes the character in Big5 and combines its first two bytes into one number. It then
-     * returns the count assigned to the range that number falls in, or 0 if no range matches.
+     * returns the count assigned to the range that number falls in, or 0 if no range matches or
+     * the text encodes to fewer than two bytes.
      * Example: bytes 0xB0 and 0xAE give (0xB0 shl 8) + 0xAE = 0xB0AE, which lies in 0xB0AE..0xB3C2
      * and returns 11.
      */
@@ -217,10 +238,13 @@
         try {
             // 將內容轉換為 Big5 編碼
             val bytes = word.toByteArray(charset("Big5"))
+            // The empty string encodes to no bytes and an ASCII character, such as a digit, to one.
+            // Such text has no stroke value, which is an ordinary case and not a failure.
+            if (bytes.size < 2) {
+                return 0
+            }
             // "and 255" turns the signed byte into 0..255, so high bytes such as 0xA4 do not
-            // become negative. A string that encodes to fewer than two bytes, such as the empty
-            // string or one ASCII letter, throws on the next line, and the catch leaves stroke at
-            // 0.
+            // become negative.
             hexByte1 = bytes[0].toInt() and 255
             hexByte2 = bytes[1].toInt() and 255
             hexByte1 = hexByte1 shl 8
